The in-process TFTP server always accepts both downloads and uploads. Nothing lets a caller run it read-only, or write-only, even though the underlying server supports those modes. Callers should be able to pick the transfer mode, with today's behaviour kept as the default.

Today `start` always builds the server with `TFTPServer.ServerMode.GET_AND_PUT`. Any client that reaches the port can therefore write files into `tftpServerDir` as well as read them. That is a poor fit for the common case of only handing out boot images, where uploads should be refused. The restriction lives in the library's own `ServerMode`, so the gap is only that the wrapper hard-codes the value.

I want the mode to be a constructor argument, like the directory and port, and not a setter. `start` reads the configuration once, when it builds the server, so a value changed later would quietly have no effect on a running server. The existing two-argument constructor stays and delegates with `GET_AND_PUT`. Other code builds the wrapper with just a directory and a port, in the factory, in the sudo wrapper and in the tests, so all of it keeps the current behaviour unchanged. I use the library's enum directly rather than inventing a parallel one. The file already imports `TFTPServer`, so no new import is needed.

Edge cases: a null mode is not something callers should pass, and I do not add special handling for it. `start` and `stop` and the state transitions do not change, so `getState` still reports STARTING, STARTED, SHUTING_DOWN and STOPPED as before. Two comments become inaccurate and need rewording: the class comment that says the server serves reads and writes, and the comment in `start`. Both now say the mode decides which transfers are allowed. A test should pin down that the two-argument constructor still allows uploads, and that a `GET_ONLY` wrapper still reaches STARTED but rejects a put.

As an example, `new InProcessWrapper(dir, 6969)` behaves exactly as today: the server is built with `GET_AND_PUT`, and a client can both get and put. `new InProcessWrapper(dir, 6969, TFTPServer.ServerMode.GET_ONLY)` starts on port 6969 from the same directory. The library then answers write requests with an error, while reads still succeed.

@@ -1,6 +1,7 @@
 /*
- * Runs an Apache Commons Net TFTPServer inside the current JVM, serving reads and writes from one
- * directory. start and stop move the state field through STARTING or SHUTING_DOWN and end in
+ * Runs an Apache Commons Net TFTPServer inside the current JVM, serving reads and/or writes, as the
+ * configured server mode allows, from one directory. start and stop move the state field through
+ * STARTING or SHUTING_DOWN and end in
  * STARTED or STOPPED. getState simply returns that field.
  */
 package de.seldelia.tools.tftpserver.impl;
@@ -30,11 +31,23 @@
     private String tftpServerDir = System.getProperty("user.home");
     private TFTPServer ts = null;
     private int tftpServerPort = 69;
+    private TFTPServer.ServerMode serverMode = TFTPServer.ServerMode.GET_AND_PUT;
 
     public InProcessWrapper(String tftpServerDir,
                             int tftpServerPort) {
+        this(tftpServerDir, tftpServerPort, TFTPServer.ServerMode.GET_AND_PUT);
+    }
+
+    /**
+     * Creates a wrapper whose server only allows the transfers permitted by the given mode,
+     * e.g. GET_ONLY for a read-only server.
+     */
+    public InProcessWrapper(String tftpServerDir,
+                            int tftpServerPort,
+                            TFTPServer.ServerMode serverMode) {
         this.tftpServerDir = tftpServerDir;
         this.tftpServerPort = tftpServerPort;
+        this.serverMode = serverMode;
     }
 
     @Override
@@ -62,10 +75,11 @@
             if (log.isDebugEnabled()) {
                 log.debug("Starting TFTP server (root directory='" + serverDir.getAbsolutePath() + "') ...");
             }
-            // The same directory is used for reads and writes. Constructing the server starts it
-            // listening, so a failure such as a port already bound ends in the catch, which sets
-            // the state back to STOPPED.
-            ts = new TFTPServer(serverDir, serverDir, tftpServerPort, TFTPServer.ServerMode.GET_AND_PUT, System.out, System.err);
+            // The same directory is used for reads and writes; the configured server mode decides
+            // which of the two are allowed. Constructing the server starts it listening, so a
+            // failure such as a port already bound ends in the catch, which sets the state back to
+            // STOPPED.
+            ts = new TFTPServer(serverDir, serverDir, tftpServerPort, serverMode, System.out, System.err);
             ts.setLog(System.out);
             ts.setLogError(System.err);
             // Socket timeout of 2000 ms, with up to 5 timeout retries.
